When an "onStatusChanged" report arrives for a device id that has no registered player, the processor drops it silently and still treats the call as handled. Code that wants to notice such reports has no way to: there is no hook, and the report is gone once the call returns. This matters for devices that report before their player is registered, or after it has been removed. An optional callback should receive the device id, the raw status and the value of such reports. It should be settable at construction or later, and when none is set, behaviour stays exactly as it is today.

Today `process` reads the message header. If the name is "onStatusChanged", it decodes a `DeviceStatusReport`, takes its `deviceId`, `status` and `value`, and looks up the player with `PlayerRegistry.players.get(deviceId)`. When a `RemotePlayer` comes back, each of its `statusListeners` gets `RemotePlayer.convertStatus(status)` and the value, and each call is wrapped so one failing listener cannot stop the rest. When the lookup returns null, nothing happens at all and the method returns true. The comment above the lookup says so: the report is dropped, yet the call still counts as handled.

That silent drop is the gap. Nothing else in this path keeps the report. Reports for a device whose player is not yet in the registry, or has just left it, are lost with no trace. A caller that wants to create a player on demand, or just track which unknown devices are talking, has nowhere to attach. The fix belongs here, because this is the only place that has both the decoded report and the knowledge that the lookup failed.

I plan a small nested callback interface with one method taking the device id, the unconverted `RemoteStatus` and the long value. It lives in a private volatile field. It can be supplied through a second constructor or installed and cleared later through a setter. The existing one-argument constructor stays as it is, so every current caller keeps the default of no listener and sees the same behaviour: no callback, return true. I leave the field volatile because a listener will probably be installed from a different thread than the one running `process`. Inside `process` I read it once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

I considered reusing `StatusListener` for this instead of a new interface. It takes only the converted status and the value, so the device id would be lost, and the device id is the one thing the receiver most needs. I also considered passing the converted status, but conversion exists to serve a player's listeners. Without a player, handing over the raw `RemoteStatus` is more honest and lets the receiver decide. A registry-side buffer that replays reports when a player registers would be another route. It would reach into `PlayerRegistry`, which this processor only reads, and would need rules for size and expiry. A callback is the smallest step, and callers can build buffering on top of it.

Error handling should mirror the player path. The callback goes in a try/catch of `Exception` that logs through `Log.e` under the same "PlayerDeviceImpl" tag with its own message. A broken callback therefore neither escapes `process` nor reaches the `TProtocolException` handler, which is only meant for decode failures. The return value stays true on this path whether or not a callback is set, so the processor's contract with its caller does not shift. The invalid-method branch and the protocol-error branch are untouched.

Take an example report with deviceId "tv-1", some status and value 5, where no player is registered under "tv-1". Under the present lines the lookup yields null, the `if` is skipped, and `process` returns true with no other effect. Under the new lines, with a callback installed, the callback receives "tv-1", that same status object and 5, and `process` still returns true. With no callback installed, the result is identical to today. If "tv-1" is registered, the player's listeners are notified exactly as before and the callback is not invoked. The else branch keeps the two cases exclusive.

Some edge cases need settling. A report whose `deviceId` is null still goes through `players.get`. If that yields null, the callback receives a null device id, which the interface doc should allow instead of the processor inventing a filter. A player that is registered but has an empty listener list is not treated as unregistered; the callback fires only when the lookup itself fails. Clearing the callback with null through the setter restores the old behaviour.

Beyond the branch itself, two comments must be kept true. The one above the lookup currently says the report is dropped, which becomes false when a callback is set, so I reword it to name both outcomes. The class javadoc gains a sentence saying that reports for unregistered ids can optionally be handed off.

A test should pin down four things. First, an unregistered id with a callback set delivers exactly the decoded id, status and value once, and returns true. Second, a registered id never reaches the callback. Third, a callback that throws is logged, and `process` still returns true with no reply written to `oprot`. Fourth, constructing with the one-argument constructor, or clearing the callback, leaves the unregistered path as a no-op that returns true.

@@ -17,14 +17,39 @@
 
 /**
  * Handles incoming "onStatusChanged" calls and forwards the reported status to the
- * status listeners of the matching player.
+ * status listeners of the matching player. Reports for device ids with no registered player
+ * can optionally be handed to an {@link UnregisteredDeviceListener} instead of being dropped.
  */
 public class OnStatusChangedProcessor implements Processor {
 
     public final DeviceService2 deviceService;
 
+    /**
+     * Receives status reports whose device id has no registered player. The status is passed
+     * unconverted, since there is no player to convert it for, and the device id may be null
+     * if the report carried none.
+     */
+    public interface UnregisteredDeviceListener {
+        void onUnregisteredDeviceStatus(String deviceId, RemoteStatus status, long value);
+    }
+
+    // Volatile so a listener installed from another thread is seen by the processing thread.
+    private volatile UnregisteredDeviceListener unregisteredDeviceListener;
+
     public OnStatusChangedProcessor(DeviceService2 deviceService) {
         this.deviceService = deviceService;
+    }
+
+    public OnStatusChangedProcessor(DeviceService2 deviceService, UnregisteredDeviceListener unregisteredDeviceListener) {
+        this.deviceService = deviceService;
+        this.unregisteredDeviceListener = unregisteredDeviceListener;
+    }
+
+    /**
+     * Installs the listener for reports about unregistered devices, or removes it when null.
+     */
+    public final void setUnregisteredDeviceListener(UnregisteredDeviceListener listener) {
+        this.unregisteredDeviceListener = listener;
     }
 
     @Override
@@ -40,7 +65,8 @@
                 String deviceId = deviceStatusReport.deviceId;
                 RemoteStatus status = deviceStatusReport.status;
                 long value = deviceStatusReport.value;
-                // If no player is registered under this id, the report is dropped, yet the call
+                // If no player is registered under this id, the report goes to the unregistered
+                // device listener when one is set and is dropped otherwise; either way the call
                 // still counts as handled.
                 RemotePlayer player = (RemotePlayer) PlayerRegistry.players.get(deviceId);
                 if (player != null) {
@@ -52,6 +78,16 @@
                             listener.onStatusChange(RemotePlayer.convertStatus(status), value);
                         } catch (Exception e) {
                             Log.e("PlayerDeviceImpl", "Error calling status listener", e);
+                        }
+                    }
+                } else {
+                    // Read once so a concurrent clear cannot null it between check and call.
+                    UnregisteredDeviceListener fallback = unregisteredDeviceListener;
+                    if (fallback != null) {
+                        try {
+                            fallback.onUnregisteredDeviceStatus(deviceId, status, value);
+                        } catch (Exception e) {
+                            Log.e("PlayerDeviceImpl", "Error calling unregistered device listener", e);
                         }
                     }
                 }
